The creator for the ads payments models decides which type an index stands for in two separate places: once when it rebuilds an object from a parcel, and again when it allocates an array. Nothing ties the two together, so adding or renumbering a type in one and missing the other yields arrays that cannot hold the objects made for them. We want each index tied to its type in a single place that both operations follow. Indexes 0 to 9, parcel read order, runtime array types and the results for unknown indexes must all stay as they are.

The class serves ten model types, and the integer given to the constructor picks one of them. Today createFromParcel switches on typeIndex to build the object, and newArray switches on the same typeIndex to build the array. Both use bare numeric labels, so the fact that 6 means AddPaymentCardResult is written twice, once beside a constructor call and once beside an array creation.

The header comment admits the weakness: it warns that changing one switch without the other makes the arrays disagree with the objects put in them. A warning is all there is. The compiler accepts any pairing, because createFromParcel returns Object and newArray returns Object[], so a swapped label in either switch builds without complaint.

The failure is unpleasant when it comes. Suppose someone gives a new type index 10 in createFromParcel only. Single objects come back correctly, so a simple round trip looks healthy. A call to newArray(5) on the same creator lands in the default branch and gives an empty Object[0]. A caller that casts it to the typed array gets a ClassCastException, and one that stores into it runs out of bounds, in both cases away from the place where the mistake sits.

What I want is one table that says which index is which type, with both methods reading from it. A private nested enum, ModelType, suits that: each constant carries its index and its model class, for instance BOLETO with 0 and Boleto.class. The constructor resolves the index once through fromIndex and keeps the result in a private field. The public typeIndex field stays and is still assigned from the same argument, so anything that reads it sees the same number.

With the class held in the table, newArray no longer needs a switch. Array.newInstance with the model class and the requested length gives an array whose runtime type is the model's own array type, which is what the explicit creations give now. That matters because callers of a Parcelable.Creator probably cast the result to the typed array. The cast to Object[] inside the method is safe, since every entry is a class and none is a primitive.

The reading side still needs code per type. Eight of the types go through a constructor taking the parcel, while Boleto and Payment read their fields inline. I keep the switch in createFromParcel but label it with the enum constants. A label can then only name a type that exists in the table, and the number no longer appears there at all, so renumbering becomes a change to a single constant.

I consider giving each constant its own body with an abstract read method, which would make a missing reader a compile error. It is tempting, but it means moving every read into the enum and spending several lines on each type that needs only a constructor call. The inline reads depend on their order matching what was written to the parcel, and leaving those statements where they stand makes it easy to confirm that the order is untouched. A table of classes with reflective construction is worse still: it would lose the compiler's check on the constructors and could not express the inline cases.

The enum could also use ordinal() as the index and drop the explicit numbers. I prefer to write them out. The integer is what the model classes probably pass when they set up their CREATOR fields, so it is a contract with other code. With ordinals, sorting the constants alphabetically would quietly renumber everything; with explicit values, the order of the constants means nothing.

Unknown indexes need care, because switching on a null enum reference throws. At present an index such as 12 makes createFromParcel return null without touching the parcel, and makes newArray(5) return an empty Object[0]. Under the new lines fromIndex(12) finds no match and returns null, so both methods check the field first and return the same two values. The comments about the null result and the ignored length move along with those checks, and the comment on typeIndex now spells out both outcomes.

The default branch in the switch then has a different meaning. It can only be reached when a constant has been added to ModelType without a matching case. Returning null there would hide the omission, so it throws an IllegalStateException naming the constant. No index from 0 to 9 gets there, since each of the ten constants has its own case, so today's callers cannot meet it. The branch also keeps the compiler satisfied that obj is assigned before it is returned.

Taking index 6 through both sides: now, createFromParcel calls new AddPaymentCardResult(parcel) and newArray(2) creates an AddPaymentCardResult[] of length 2. Afterwards the constructor resolves 6 to ADD_PAYMENT_CARD_RESULT, the case with that label makes the same constructor call, and Array.newInstance gives the same array type with length 2. A negative length on a known index raises NegativeArraySizeException either way, because the reflective call has the same rule as a plain array creation.

There is a small cost at start-up. Initialising the enum refers to all ten model classes, whereas each switch branch touches only its own. A class literal does not run the static initialiser of the class it names, so a model whose CREATOR constructs this class while that model is still initialising does not set off the others or create a cycle. The lookup walks at most ten entries once per creator, at construction, and neither method repeats it afterwards.

A test should go through the public surface, as the enum is private. For each index from 0 to 9 it should check that newArray(3) has length 3 and the expected component type, written out in the test so that a renumbering is caught. Where a model can be written to a parcel, it should rebuild one and store it in an array from the same creator, which ties the two methods together. One index outside the range, such as 10 or -1, should give null from createFromParcel with the parcel position unmoved, and an empty Object[] whatever length is asked for. Since fromIndex returns the first match, the per-index check also exposes two constants that accidentally share a number.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds ten ads-payment model and protocol types from an Android Parcel and allocates typed
- * arrays of them, with the integer fixed at construction steering both methods. createFromParcel
- * and newArray share one index-to-type mapping, so index 0 pairs Boleto objects with Boleto[]
- * arrays; editing one switch without the other would make the arrays disagree with the objects put
- * in them. Most cases hand the parcel to the type's own Parcel constructor. Cases 0 and 3 read
- * fields inline, so their read order must match how those types were written.
+ * arrays of them, with the integer fixed at construction steering both methods. ModelType holds the
+ * only index-to-type mapping, so index 0 pairs Boleto objects with Boleto[] arrays, and newArray
+ * takes its element type from there. A new type needs an entry in ModelType and a case in
+ * createFromParcel. Most cases hand the parcel to the type's own Parcel constructor. BOLETO and
+ * PAYMENT read fields inline, so their read order must match how those types were written.
  */
 package com.facebook.redex;
 
@@ -28,36 +28,78 @@
 import com.facebook.adspayments.protocol.GetBrazilianAddressDetailsParams;
 import com.facebook.payments.currency.CurrencyAmount;
 
+import java.lang.reflect.Array;
+
 // Shared Parcelable creator for the ads payments model types; typeIndex picks the type that is built.
 public final class PCreatorEBaseShapeAdsPayments extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Ties each index to its model class. Callers pass the indexes, so they must not be renumbered.
+    private enum ModelType {
+        BOLETO(0, Boleto.class),
+        BUSINESS_ADDRESS_DETAILS(1, BusinessAddressDetails.class),
+        CVV_PREPAY_CREDIT_CARD(2, CvvPrepayCreditCard.class),
+        PAYMENT(3, Payment.class),
+        ENCRYPTED_CARD_PARAMS(4, EncryptedCardParams.class),
+        ADD_PAYMENT_CARD_PARAMS(5, AddPaymentCardParams.class),
+        ADD_PAYMENT_CARD_RESULT(6, AddPaymentCardResult.class),
+        CVV_PREPAY_DATA(7, CvvPrepayData.class),
+        GET_ACCOUNT_DETAILS_RESULT(8, GetAccountDetailsResult.class),
+        GET_BRAZILIAN_ADDRESS_DETAILS_PARAMS(9, GetBrazilianAddressDetailsParams.class);
+
+        final int index;
+        final Class<?> modelClass;
+
+        ModelType(int index, Class<?> modelClass) {
+            this.index = index;
+            this.modelClass = modelClass;
+        }
+
+        // Returns null when no type has the index.
+        static ModelType fromIndex(int index) {
+            for (ModelType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Set once by the constructor; only 0 to 9 select a type, and any other value makes both
-     * methods fall to their defaults.
+     * Set once by the constructor; only 0 to 9 select a type. With any other value createFromParcel
+     * returns null and newArray returns an empty Object array.
      */
     public final int typeIndex;
 
+    // The type selected by typeIndex, or null when the index is unknown.
+    private final ModelType modelType;
+
     public PCreatorEBaseShapeAdsPayments(int i) {
         this.typeIndex = i;
+        this.modelType = ModelType.fromIndex(i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // An unknown index reads nothing from the parcel and yields null rather than throwing.
+        if (this.modelType == null) {
+            return null;
+        }
         Object obj;
-        switch (this.typeIndex) {
-            case 0:
+        switch (this.modelType) {
+            case BOLETO:
                 // A Boleto is read as a nested Payment first, through Payment's own creator, then
                 // its code string, then an optional Uri, so the bytes of the whole Payment must
                 // come before the Boleto's fields.
                 Payment payment = (Payment) Payment.CREATOR.createFromParcel(parcel);
                 String boletoCode = parcel.readString();
                 return new Boleto(payment, boletoCode, (Uri) ParcelReadUtil.readParcelable(parcel, Uri.class));
-            case 1:
+            case BUSINESS_ADDRESS_DETAILS:
                 obj = new BusinessAddressDetails(parcel);
                 break;
-            case 2:
+            case CVV_PREPAY_CREDIT_CARD:
                 obj = new CvvPrepayCreditCard(parcel);
                 break;
-            case 3:
+            case PAYMENT:
                 String paymentId = parcel.readString();
                 CurrencyAmount currencyAmount = (CurrencyAmount) ParcelReadUtil.readParcelable(parcel, CurrencyAmount.class);
                 long timestamp = parcel.readLong();
@@ -65,58 +107,39 @@
                 // id, amount, timestamp, status string converted by PaymentStatusConverter, a
                 // second string, a Uri, then a PaymentType enum.
                 return new Payment(paymentId, currencyAmount, timestamp, PaymentStatusConverter.fromString(parcel.readString()), parcel.readString(), (Uri) ParcelReadUtil.readParcelable(parcel, Uri.class), (PaymentType) ParcelReadUtil.readEnum(parcel, PaymentType.class));
-            case 4:
+            case ENCRYPTED_CARD_PARAMS:
                 obj = new EncryptedCardParams(parcel);
                 break;
-            case 5:
+            case ADD_PAYMENT_CARD_PARAMS:
                 obj = new AddPaymentCardParams(parcel);
                 break;
-            case 6:
+            case ADD_PAYMENT_CARD_RESULT:
                 obj = new AddPaymentCardResult(parcel);
                 break;
-            case 7:
+            case CVV_PREPAY_DATA:
                 obj = new CvvPrepayData(parcel);
                 break;
-            case 8:
+            case GET_ACCOUNT_DETAILS_RESULT:
                 obj = new GetAccountDetailsResult(parcel);
                 break;
-            case 9:
+            case GET_BRAZILIAN_ADDRESS_DETAILS_PARAMS:
                 obj = new GetBrazilianAddressDetailsParams(parcel);
                 break;
-            // An unknown index reads nothing from the parcel and yields null rather than throwing.
+            // Reached only if a type is added to ModelType without a case here.
             default:
-                return null;
+                throw new IllegalStateException("No parcel reader for " + this.modelType);
         }
         return obj;
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.typeIndex) {
-            case 0:
-                return new Boleto[i];
-            case 1:
-                return new BusinessAddressDetails[i];
-            case 2:
-                return new CvvPrepayCreditCard[i];
-            case 3:
-                return new Payment[i];
-            case 4:
-                return new EncryptedCardParams[i];
-            case 5:
-                return new AddPaymentCardParams[i];
-            case 6:
-                return new AddPaymentCardResult[i];
-            case 7:
-                return new CvvPrepayData[i];
-            case 8:
-                return new GetAccountDetailsResult[i];
-            case 9:
-                return new GetBrazilianAddressDetailsParams[i];
-            default:
-                // The length argument is ignored here, so a caller asking for 5 elements still
-                // gets an empty Object array.
-                return new Object[0];
+        if (this.modelType == null) {
+            // The length argument is ignored here, so a caller asking for 5 elements still
+            // gets an empty Object array.
+            return new Object[0];
         }
+        // The runtime type is the model's own array type, so the result can be cast to it.
+        return (Object[]) Array.newInstance(this.modelType.modelClass, i);
     }
 }
